The PK and seat layouts for the CDN stream only ever place the anchor. In PK, the right half of the double-width canvas stays empty, and guests on seats have no tile at all, so CDN viewers cannot see who the anchor is talking to.

Let callers supply the PK opponent's uid and the seat guests' uids, and give each of them a place. Pictures must not overlap, and each should keep the portrait canvas's proportions. Seven guests are enough; later ones may be left out, and repeated uids or the anchor's own uid take no tile. Calls that supply only the recorder must produce today's layouts.

Both multi-person layouts are built from the recorder alone. getPkLiveStreamLayout asks for a canvas of CANVAS_WIDTH * 2, which is 1440 by 1280, and then places a single user at x 0 with a width of 720. Nothing is ever placed from x 720 onwards. getSeatLiveStreamLayout is weaker still, because it returns exactly what getSingleAnchorStreamLayout returns: one anchor tile covering 720 by 1280. A user who is not in the layout probably does not appear in the mixed stream, so the remote side of a PK or a seat session is missing for CDN viewers.

The cause is that neither function has any way to learn about the other people. Both receive a LiveStreamTaskRecorder, and the only value they take from it is recorder.uid. I could look for the missing uids in the recorder, but I have no evidence that it carries them, and the set of guests changes during a session while a recorder describes the task. Extra parameters on the two layout functions are the more honest place: pkUid as a nullable Long, and seatUids as a list of Long.

LiveRoomServiceImpl calls both functions with only the recorder, so both parameters need defaults. With pkUid null, the PK layout stays a 1440 by 1280 canvas with the anchor on the left half. With seatUids empty, the seat layout falls back to getSingleAnchorStreamLayout, which builds the same 720 by 1280 full-canvas tile as today. This also means that the broadcast picture does not change until the service passes the uids, which is a separate step in that class.

The PK geometry is already implied by the canvas. The opponent gets x equal to CANVAS_WIDTH, y 0 and a size of 720 by 1280. For a recorder with uid 1 and an opponent with uid 2, the present code yields one tile for uid 1 at (0, 0). The new code yields that same tile plus one for uid 2 at (720, 0), so the two halves meet without a gap or an overlap.

Seats need a real decision. The obvious picture is a full-size anchor with small guest windows on top, but that depends on which tile the engine draws last, and nothing in these layouts sets a drawing order. I prefer tiles that never overlap. A quarter of the canvas in each direction is 180 by 320, which has the same 9:16 proportions as the canvas. If the anchor gives up one such column on the right and one such row at the bottom, it keeps 540 by 960, which is 9:16 again. The remaining space holds exactly four tiles in the column and three in the row, and this is where the limit of seven comes from. The cost is that unoccupied tile positions stay empty when there are few guests, which I accept in exchange for a layout that is correct whatever the engine draws first.

The tile position follows from the guest's index. Indexes 0 to 3 go down the right column at x 540, with y at 0, 320, 640 and 960. Indexes 4 to 6 go along the bottom at y 960, with x at 0, 180 and 360. Take anchor uid 1 and guests 11, 12, 13, 14 and 15. The present function cannot accept the guests and gives uid 1 the whole 720 by 1280. The new one gives uid 1 540 by 960 at (0, 0), puts 11 to 14 in the column, and puts 15 at (0, 960).

The guest list may not be clean. A caller could easily pass everyone in the room, including the anchor, or repeat a uid after a reconnect. I therefore drop recorder.uid, remove duplicates, and only then take the first seven, so that neither kind of entry uses up a tile. If nothing is left, the anchor fills the canvas rather than shrinking beside empty space. The order of the list decides the tiles, so a caller that wants stable positions has to pass a stable order. For PK I do not check pkUid against recorder.uid, since it is one value that the caller chooses deliberately.

The layouts now build a variable number of users, so the private layout helper is better off taking a List than a vararg, which would force a spread of a converted array in two places. The single-anchor function then wraps its one user in listOf, with the same coordinates as before. I derive the seat constants from CANVAS_WIDTH and CANVAS_HEIGHT so that the tiles continue to follow the canvas size.

Tests should pin the recorder-only results of both functions first, because existing callers rely on them. After that I want the PK pair at x 0 and x 720, and seat lists of one, four, five, seven and eight guests, with the eighth left out. A list holding only the anchor's uid should give the full-canvas tile, and a list with a duplicate should give one tile for that uid. For the seven-guest case, it is worth asserting that the tile areas add up to 720 by 1280 and that no two of them intersect.

@@ -19,6 +19,24 @@
     private const val CANVAS_WIDTH = 720
     private const val CANVAS_HEIGHT = 1280
 
+    /**
+     * 连麦观众小窗尺寸：宽高各为画布的 1/4，比例与画布一致
+     */
+    private const val SEAT_WIDTH = CANVAS_WIDTH / 4
+    private const val SEAT_HEIGHT = CANVAS_HEIGHT / 4
+
+    /**
+     * 有连麦观众时的主播画面尺寸：让出右侧一列和底部一行小窗
+     */
+    private const val SEAT_ANCHOR_WIDTH = CANVAS_WIDTH - SEAT_WIDTH
+    private const val SEAT_ANCHOR_HEIGHT = CANVAS_HEIGHT - SEAT_HEIGHT
+
+    /**
+     * 右侧一列的小窗数，以及加上底部一行后的小窗总数
+     */
+    private const val SEAT_COLUMN_COUNT = CANVAS_HEIGHT / SEAT_HEIGHT
+    private const val MAX_SEAT_COUNT = SEAT_COLUMN_COUNT + SEAT_ANCHOR_WIDTH / SEAT_WIDTH
+
     fun getStreamTask(recorder: LiveStreamTaskRecorder): NERtcLiveStreamTaskInfo {
         val taskInfo = NERtcLiveStreamTaskInfo()
         taskInfo.taskId = recorder.channelId
@@ -30,21 +48,35 @@
      * 单主播：主播画面铺满画布
      */
     fun getSingleAnchorStreamLayout(recorder: LiveStreamTaskRecorder): NERtcLiveStreamLayout {
-        return layout(CANVAS_WIDTH, CANVAS_HEIGHT, user(recorder.uid, 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT))
+        return layout(CANVAS_WIDTH, CANVAS_HEIGHT, listOf(user(recorder.uid, 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT)))
     }
 
     /**
-     * PK：双倍宽的画布，主播在左半边
+     * PK：双倍宽的画布，主播在左半边，对方主播在右半边；pkUid 为空时右半边留空
      */
-    fun getPkLiveStreamLayout(recorder: LiveStreamTaskRecorder): NERtcLiveStreamLayout {
-        return layout(CANVAS_WIDTH * 2, CANVAS_HEIGHT, user(recorder.uid, 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT))
+    fun getPkLiveStreamLayout(recorder: LiveStreamTaskRecorder, pkUid: Long? = null): NERtcLiveStreamLayout {
+        val users = mutableListOf(user(recorder.uid, 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT))
+        if (pkUid != null) {
+            users.add(user(pkUid, CANVAS_WIDTH, 0, CANVAS_WIDTH, CANVAS_HEIGHT))
+        }
+        return layout(CANVAS_WIDTH * 2, CANVAS_HEIGHT, users)
     }
 
     /**
-     * 连麦：主播画面铺满画布
+     * 连麦：主播在左上角，观众小窗排在右侧和底部，最多 MAX_SEAT_COUNT 个；没有观众时主播画面铺满画布
      */
-    fun getSeatLiveStreamLayout(recorder: LiveStreamTaskRecorder): NERtcLiveStreamLayout {
-        return layout(CANVAS_WIDTH, CANVAS_HEIGHT, user(recorder.uid, 0, 0, CANVAS_WIDTH, CANVAS_HEIGHT))
+    fun getSeatLiveStreamLayout(
+        recorder: LiveStreamTaskRecorder,
+        seatUids: List<Long> = emptyList()
+    ): NERtcLiveStreamLayout {
+        // 主播自己和重复的 uid 不占小窗
+        val guests = seatUids.filter { it != recorder.uid }.distinct().take(MAX_SEAT_COUNT)
+        if (guests.isEmpty()) {
+            return getSingleAnchorStreamLayout(recorder)
+        }
+        val anchor = user(recorder.uid, 0, 0, SEAT_ANCHOR_WIDTH, SEAT_ANCHOR_HEIGHT)
+        val seats = guests.mapIndexed { index, uid -> seatUser(uid, index) }
+        return layout(CANVAS_WIDTH, CANVAS_HEIGHT, listOf(anchor) + seats)
     }
 
     /**
@@ -64,7 +96,17 @@
         }
     }
 
-    private fun layout(width: Int, height: Int, vararg users: NERtcLiveStreamUserTranscoding): NERtcLiveStreamLayout {
+    /**
+     * 第 index 个观众的小窗：先自上而下排右侧一列，再自左向右排底部一行
+     */
+    private fun seatUser(uid: Long, index: Int): NERtcLiveStreamUserTranscoding {
+        if (index < SEAT_COLUMN_COUNT) {
+            return user(uid, SEAT_ANCHOR_WIDTH, index * SEAT_HEIGHT, SEAT_WIDTH, SEAT_HEIGHT)
+        }
+        return user(uid, (index - SEAT_COLUMN_COUNT) * SEAT_WIDTH, SEAT_ANCHOR_HEIGHT, SEAT_WIDTH, SEAT_HEIGHT)
+    }
+
+    private fun layout(width: Int, height: Int, users: List<NERtcLiveStreamUserTranscoding>): NERtcLiveStreamLayout {
         val layout = NERtcLiveStreamLayout()
         layout.width = width
         layout.height = height
